The start run can only reach the launcher screen and, with -Demail, whatever screen the sign-in button leads to. Anything deeper, such as a product list, a cart or a detail screen, cannot be reached without changing the code. I want a -Dclick=name,name,... option. It should click the views with those resource id names one after another, on whichever screen is current, and print each screen reached along the way. A misspelled or missing name should stop the run with a clear message. A click that starts an activity outside the app, after sign-in as well, should be reported instead of crashing.

Today start() shows the launcher activity and then looks at the system property email. When it is set, the method fills the two sign-in fields, clicks signInButton and calls idle(). It then asks shadowOf(screen).getNextStartedActivity() for the intent that the click queued. If the intent is null it prints the sign-in screen again; otherwise it builds and shows the started activity. That is the end of the run. The screen that show() returns in that branch is thrown away, so nothing further could be done with it even if the method went on.

That is the gap. The tool exists to print what the screens say, but it stops one step in. To see any screen past the first one after sign-in, someone has to edit the test and hard-code more findViewById and performClick calls. The sign-in handling is really a general pattern: click a view, let the looper run, follow the started activity or reprint the current one. Only the first half is tied to sign-in.

I want to lift the second half into its own helper, follow(screen), which returns the screen that is current after a click. When the intent is null it prints the same screen and returns it. When the intent names a component it calls show() and returns the new activity. The sign-in branch keeps its exact behaviour but now assigns the result back to screen. A new click property can then reuse the same step as many times as it names views.

For naming views, the natural handle is the resource id name that the code already uses: R.id.signInButton is "signInButton". A user passing -Dclick=signInButton should mean the same thing. I look the name up with getIdentifier(name, "id", packageName) on the current activity's resources and then findViewById on the current screen.

I considered other handles. Clicking by visible text would match what the output prints, which is tempting. But texts repeat across list rows, change with data and may be empty for image buttons. Positional indexes into the view tree are worse still. Id names are stable and already the vocabulary of this file.

An unknown name gives id 0 from getIdentifier. A known id that is not on the current screen gives null from findViewById. Both should fail loudly rather than skip silently. A skipped click would leave the user reading a screen they did not ask for and thinking it was the result. So the new find helper throws IllegalArgumentException with the name and the simple class name of the current screen, the same name that print() puts after "===". For example, -Dclick=nope on the launcher stops with "No view with id nope on " followed by that activity's simple name. Today the same property is simply ignored and only the launcher is printed.

The property is split on commas, and each piece is trimmed. Empty pieces are skipped so that "a,,b" and a leading comma both behave. The clicks run after the optional sign-in, on whatever screen that left current. Without email they start from the launcher. Take -Dclick=signInButton with no email: the button is clicked with empty fields, idle() runs, and probably no activity starts. In that case follow prints the sign-in screen a second time under its "===" header, just as the email path does when sign-in fails. With email set and a click list such as a cart button id, the run prints the launcher, then the screen after sign-in, then the cart screen. Each screen gets its own header.

There is one case that the new option makes far more likely. A click can start an implicit intent, such as dialing the store, opening a map or sharing. Then next.getComponent() is null, and the present code would throw a NullPointerException inside Class.forName(next.getComponent().getClassName()). With sign-in alone that probably never happens. With arbitrary clicks it will. In follow I therefore check for a null component. In that case I print a line naming the intent's action as started outside the app, and keep the current screen. This also protects the sign-in path, which is a visible difference only in a case that crashed before.

I keep the click itself as performClick followed by idle(), the same as the sign-in button. The clicked view might be invisible; printTexts would not show it, but performClick still fires the listener. I leave that alone, since the user named the view on purpose.

Only comments and the start body change for the existing flow. The header comment at the top says start() "shows the activity that the click started, or prints the sign-in screen again". With a sequence of clicks that becomes "the current screen", so I reword it and describe the click property there. The class Javadoc lists the -Demail usage, so it gains the -Dclick usage in the same tone. The comment that sat on the intent lookup moves into follow with its wording widened from "the sign-in screen" to the current screen.

No other code is known to call into this class. It is a test class run by name, so the new private helpers and the change of screen to a reassigned local affect nobody outside. show(), print(), printTexts() and idle() keep their signatures and output. A run without either property prints exactly what it prints today.

A check worth making by hand is a run with -Dclick=signInButton and no email: the sign-in screen should print twice. A run with a bogus name should stop with the message above. A run with -Demail and a button id from the screen after sign-in should print three headed screens in order.

@@ -1,9 +1,10 @@
 /*
  * Runs the app in Robolectric from its launcher activity and prints the visible text of each
  * screen it reaches. When the email system property is set, start() fills in and clicks the
- * sign-in form. It then shows the activity that the click started, or prints the sign-in screen
- * again if none started. Before a view tree is read, each step lets the main looper run through
- * idle().
+ * sign-in form. When the click system property is set, start() then clicks each view that it
+ * names by resource id, in order, on whichever screen is current. After every click it shows the
+ * activity that the click started, or prints the current screen again if none started. Before a
+ * view tree is read, each step lets the main looper run through idle().
  */
 package com.bralalin.sreemeenachistore;
 
@@ -30,7 +31,9 @@
 
 /**
  * The start (see README): launches the manifest's launcher activity in Robolectric on the store's
- * data and prints what the screen shows; with -Demail=... it signs in and prints the next screen.
+ * data and prints what the screen shows; with -Demail=... it signs in and prints the next screen;
+ * with -Dclick=name,name,... it clicks the views with those id names one after another and prints
+ * each screen it reaches.
  * Its name keeps it out of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,13 +54,21 @@
             ((TextView) screen.findViewById(R.id.signInPassword)).setText(System.getProperty("password", "start"));
             screen.findViewById(R.id.signInButton).performClick();
             idle();
-            // Takes the first intent queued since the click. Null means the click started no
-            // activity, so the sign-in screen is printed again.
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next == null) {
-                print(screen);
-            } else {
-                show(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            screen = follow(screen);
+        }
+
+        // Each name is a resource id name such as signInButton, looked up on the screen that is
+        // current when its turn comes.
+        String clicks = System.getProperty("click");
+        if (clicks != null) {
+            for (String name : clicks.split(",")) {
+                name = name.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                find(screen, name).performClick();
+                idle();
+                screen = follow(screen);
             }
         }
     }
@@ -67,6 +78,22 @@
         idle();
         print(screen);
         return screen;
+    }
+
+    private static Activity follow(Activity screen) throws ClassNotFoundException {
+        // Takes the first intent queued since the click. Null means the click started no
+        // activity, so the current screen is printed again and stays current. An intent without
+        // a component leaves the app, so it is only named and the current screen stays.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next == null) {
+            print(screen);
+            return screen;
+        }
+        if (next.getComponent() == null) {
+            System.out.println("=== started " + next.getAction() + " outside the app");
+            return screen;
+        }
+        return show(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
     }
 
     private static void print(Activity screen) {
@@ -100,6 +127,17 @@
         }
     }
 
+    private static View find(Activity screen, String name) {
+        // An unknown name or a view that is not on this screen stops the run, so a mistyped name
+        // never prints a screen that was not asked for.
+        int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+        View view = id == 0 ? null : screen.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("No view with id " + name + " on " + screen.getClass().getSimpleName());
+        }
+        return view;
+    }
+
     private static void idle() {
         // Advances the main looper's clock by 200 ms and runs every task due by then, delayed
         // posts included.
